The success screen lists one row per reward, so a game that earns the same kind of reward several times shows the same reason repeated down the panel. Rewards that share a reason should appear as a single row with their combined coins, keeping the order in which they first appear.

Right now `setData` walks `app.getEncourageList()` and adds one row per `Encourage` through `getItemView(encourage)`. That row shows `encourage.reason` on the left and `encourage.getMsg + "金币"` on the right. The loop also adds each `getMsg` into `sum`, which goes into `textView_total`. Nothing groups the entries. Repeated reasons from one game, which are probably common with per-round rewards, each get their own line. The detail panel then grows long and repetitive, while the total already gives the overall figure.

I group in `setData` and leave the shared reward list untouched. `DBUtil.addGameInfo` still receives the full list in `onPostExecute`, so the saved game record does not change. The grouping uses two parallel `ArrayList`s: reasons in first-seen order, and their running amounts. An `indexOf` lookup finds an existing reason. This keeps to the one collection type the file already imports, and a reward list from one game is short enough that a linear search costs nothing. `getItemView` then has to take a reason and an amount instead of an `Encourage`, because a merged row no longer matches any single entry. It is private and only called from `setData`, so no other code is affected. Its two `setText` calls switch to the new parameters, and its comment ("原因和金币数") still holds.

Edge cases. The empty list still skips the whole block, and the layout's text is kept. `sum` still adds every entry, so the total is exactly what it was. `ArrayList.indexOf` handles a null reason through `equals`-free null matching, so entries with no reason also merge into one row. A test should feed a list with a repeated reason and check the row count, the merged amount, the order, and that the total is unchanged.

Example: rewards ("胜利", 10), ("连击", 5), ("连击", 5). Today they give three rows (10, 5, 5) and a total of "20". With grouping they give two rows, "胜利" 10金币 and "连击" 10金币, still with a total of "20". A list of 10 and 5 with different reasons still gives two rows and "15", as before.

@@ -99,7 +99,7 @@
 	/**
 	 * 生成一行奖励明细：原因和金币数
 	 */
-	private View getItemView(Encourage encourage) {
+	private View getItemView(String reason, int getMsg) {
 		// The reason and amount views each use FILL_PARENT width with weight 1, so the row is
 		// split equally, with the reason aligned left and the amount aligned right.
 		LinearLayout layout = new LinearLayout(this);
@@ -110,7 +110,7 @@
 		layout.setLayoutParams(params);
 
 		TextView textView_reason = new TextView(this);
-		textView_reason.setText(encourage.reason);
+		textView_reason.setText(reason);
 		textView_reason.setTextSize(12);
 		textView_reason.setTextColor(getResources().getColor(R.color.color_white));
 		textView_reason.setGravity(Gravity.LEFT);
@@ -122,7 +122,7 @@
 		layout.addView(textView_reason, reason_params);
 
 		TextView textView_getMsg = new TextView(this);
-		textView_getMsg.setText(encourage.getMsg + "金币");
+		textView_getMsg.setText(getMsg + "金币");
 		textView_getMsg.setTextSize(12);
 		textView_getMsg.setTextColor(getResources().getColor(R.color.color_blue));
 		textView_getMsg.setGravity(Gravity.RIGHT);
@@ -145,12 +145,24 @@
 
 		ArrayList<Encourage> encourageList = app.getEncourageList();
 		// With an empty list no rows are added and textView_total keeps the text from its layout.
-		// Example: rewards of 10 and 5 give two rows and a total of "15".
+		// Rewards sharing a reason are merged into one row, in order of first appearance.
+		// Example: rewards of 10 and 5 with different reasons give two rows and a total of "15".
 		if (encourageList.size() > 0) {
+			ArrayList<String> reasons = new ArrayList<String>();
+			ArrayList<Integer> amounts = new ArrayList<Integer>();
 			int sum = 0;
 			for (Encourage encourage : encourageList) {
-				layout_content.addView(getItemView(encourage));
+				int index = reasons.indexOf(encourage.reason);
+				if (index < 0) {
+					reasons.add(encourage.reason);
+					amounts.add(encourage.getMsg);
+				} else {
+					amounts.set(index, amounts.get(index) + encourage.getMsg);
+				}
 				sum += encourage.getMsg;
+			}
+			for (int i = 0; i < reasons.size(); i++) {
+				layout_content.addView(getItemView(reasons.get(i), amounts.get(i)));
 			}
 			textView_total.setText(sum+"");
 		}
